Storage and phone-state permissions (the "core" set) can only be checked as a plain yes/no. Location, by contrast, can be classified as not given or permanently denied, and requested on its own. So there is no way to tell whether a missing core permission can still be asked for or needs the settings screen. The only request available also asks for location. Core permissions should get the same status check and their own request.

Today haveCorePermissions picks CORE_ANDROID_29 or CORE_ANDROID_28 by SDK level and reports only whether everything in it is granted. The richer handling exists solely for location. getLocationPermissionsStatus merges the per-permission states into ALLOWED, NOT_GIVEN or DENIED_PERMANENTLY, and requestLocationPermissions asks for just that set with a caller-chosen request code. For the core set, a caller that gets false back cannot decide between showing the prompt again and sending the user to launchApplicationDetailsSettings. The one request it can use, requestPermissions(Activity), sends the whole ALL_ANDROID set under REQ_CORE_ID, so location is always dragged in.

The merge loop in getLocationPermissionsStatus does not depend on location at all. Only its array is specific. Rather than copy the loop, I turn it into a public getPermissionsStatus(Activity, String[]) that walks whatever array it is given. getLocationPermissionsStatus then delegates with LOCATION_ANDROID, and a new getCorePermissionsStatus delegates with the core set. The loop keeps its exact rules: an early DENIED_PERMANENTLY return, NOT_GIVEN if any permission is not given, ALLOWED otherwise. Location results therefore do not change. The SDK choice between the two core arrays moves into a private getCorePermissions, so haveCorePermissions, the new status method and the new requestCorePermissions cannot drift apart. requestCorePermissions simply hands that array to the existing requestPermissions(Activity, String[], int). It therefore inherits the skipping of granted and permanently denied entries, the requested-before marks in the preferences file, and the false return when nothing is left to ask.

Take an example on Android Q or later where READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE was requested and then permanently denied. Today haveCorePermissions returns false and nothing more can be learned. With the change, getCorePermissionsStatus returns DENIED_PERMANENTLY, and requestCorePermissions returns false without showing a dialog. For a second example, take a device below Q where nothing has been requested. Currently requestPermissions(activity) asks for five permissions under code 11. requestCorePermissions(activity, 5) asks for the three core ones under code 5, and the same call on Q or later asks for two.

There are a few edge cases. Because the new generic method is public, an empty array reaches it, and the loop then returns its initial ALLOWED. That matches havePermissions returning true for an empty array, and the javadoc says so. The javadoc that used to describe "the two" location states is reworded for any number of permissions, keeping the fine/coarse example. REQ_CORE_ID and requestPermissions(Activity) stay as they are, because existing callers probably match on that code.

A test should pin down several things. haveCorePermissions must still check two permissions on Q and three below it. getLocationPermissionsStatus must give the same results as before for mixed states such as fine not given with coarse permanently denied. getCorePermissionsStatus must report DENIED_PERMANENTLY once a requested core permission stops showing a rationale. requestCorePermissions must never include location permissions in its request.

@@ -87,31 +87,39 @@
     }
 
     public static boolean haveCorePermissions(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return havePermissions(context, CORE_ANDROID_29);
-        } else {
-            return havePermissions(context, CORE_ANDROID_28);
-        }
+        return havePermissions(context, getCorePermissions());
+    }
+
+    /**
+     * Merged status of the core set for this SDK level, as getPermissionsStatus describes.
+     */
+    public static PermissionStatus getCorePermissionsStatus(Activity activity) {
+        return getPermissionsStatus(activity, getCorePermissions());
     }
 
     public static boolean haveLocationPermissions(Context context) {
         return havePermissions(context, LOCATION_ANDROID);
     }
 
-    /**
-     * Merges the two per-permission states. A permanently denied one returns DENIED_PERMANENTLY at
-     * once; otherwise any one not given makes NOT_GIVEN, and only two grants give ALLOWED. For
-     * example, fine not given and coarse permanently denied gives DENIED_PERMANENTLY.
-     */
     public static PermissionStatus getLocationPermissionsStatus(Activity activity) {
-        PermissionStatus locationPermissionsStatus = PermissionStatus.ALLOWED;
-
-        for (String permission : LOCATION_ANDROID) {
+        return getPermissionsStatus(activity, LOCATION_ANDROID);
+    }
+
+    /**
+     * Merges the per-permission states. A permanently denied one returns DENIED_PERMANENTLY at
+     * once; otherwise any one not given makes NOT_GIVEN, and only when all are granted is the
+     * result ALLOWED. For example, fine location not given and coarse permanently denied gives
+     * DENIED_PERMANENTLY. An empty array gives ALLOWED.
+     */
+    public static PermissionStatus getPermissionsStatus(Activity activity, String[] permissions) {
+        PermissionStatus permissionsStatus = PermissionStatus.ALLOWED;
+
+        for (String permission : permissions) {
             PermissionStatus permissionStatus = getPermissionStatus(activity, permission);
 
             switch (permissionStatus) {
                 case NOT_GIVEN:
-                    locationPermissionsStatus = PermissionStatus.NOT_GIVEN;
+                    permissionsStatus = PermissionStatus.NOT_GIVEN;
                     break;
                 case DENIED_PERMANENTLY:
                     return PermissionStatus.DENIED_PERMANENTLY;
@@ -119,7 +127,7 @@
 
         }
 
-        return locationPermissionsStatus;
+        return permissionsStatus;
     }
 
     /**
@@ -136,6 +144,22 @@
 
     public static void requestLocationPermissions(Activity activity, int requestCode) {
         requestPermissions(activity, LOCATION_ANDROID, requestCode);
+    }
+
+    /**
+     * Asks only for the core set for this SDK level, leaving location to its own request. Returns
+     * false when nothing in the set is left to ask.
+     */
+    public static boolean requestCorePermissions(Activity activity, int requestCode) {
+        return requestPermissions(activity, getCorePermissions(), requestCode);
+    }
+
+    private static String[] getCorePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return CORE_ANDROID_29;
+        } else {
+            return CORE_ANDROID_28;
+        }
     }
 
     public static boolean requestPermissions(Activity activity) {
